When measure is given a width or height above 16777215, it logs that the size is out of range and then returns a result carrying that same oversized value. The stated limit is therefore never enforced, and whoever reads the result gets a dimension that the scope has just called invalid. Negative sizes are already brought into range, so the upper end should be too: an oversized dimension should come back as 16777215, each dimension on its own. The error should still be logged with its present text and the size that was asked for. Sizes in range must measure as they do today.

The range check in measure notices a bad size but does nothing about it. It masks width and height with 0xFF000000, sets widthValid and heightValid, and if either is false it builds a message and hands it to Logger2.error. After that block the method goes on to construct the DensityScopeMeasureResult from the very width and height that failed. The comment above the check says so openly: the result is still built from the given values. So the message claims a bound of 0 to 16777215 that the returned object does not respect.

The lower bound is treated differently. Just above the check, a negative height is replaced by 0, so a value under the range never reaches the result. Only the upper end leaks through. I read that asymmetry as the cause of the problem: one side of the range is corrected, the other is only reported. A size that needs more than 24 bits is also likely to do harm later, because a consumer that packs dimensions into that many bits would probably lose the high part, though that still has to be checked in the code that reads the result.

Take 16777216 by 100. Under the present lines the mask gives 0x1000000 for the width, widthValid is false, the error is logged, and the result is 16777216 by 100. With the new lines measuredWidth is 16777215 and measuredHeight is 100, the same error is logged with 16777216 in it, and the result is 16777215 by 100. A more likely input is a height of 2147483647, the largest int, which a layout could produce by echoing an unbounded constraint. Today that value goes straight into the result; afterwards it becomes 16777215.

I considered throwing instead of logging. That would make the limit strict, but a call that returns a result today would start to fail, and nothing here suggests that measuring should be able to abort its caller. I also considered keeping only the low 24 bits, since the check is already written as a mask. That is worse than the present behaviour: 16777216 would turn into 0, so a huge layout would collapse to nothing. Lowering to the maximum keeps the dimension as close as possible to what was requested and mirrors how the lower end is handled.

I keep the limited values in separate locals rather than overwriting width and height. The message is built from width and height, and it is only useful if it shows the oversized number. If I reassigned them first, the log would say that 16777215 is out of range, which contradicts itself. With measuredWidth and measuredHeight beside them, the condition can simply ask whether limiting changed anything, and the message line stays as it is.

That new condition has to fire for exactly the same inputs as the mask did. By that point both values are non-negative, and for a non-negative int the top byte is non-zero precisely when the value exceeds 0xFFFFFF. So 16777215 still passes silently and 16777216 still logs. Only one error is logged when both dimensions are too large, as now, because the two comparisons share one if.

The bound goes into a constant next to the fields, and a small private static method applies it to one dimension, so width and height cannot drift apart. The message keeps its literal 16777215, since its text should not change. The header and the comments inside measure describe the old outcome, so they have to change too. The alignmentLines map is passed on untouched: a line positioned against the oversized dimension may lie beyond the limited one, but I have no sound basis for moving it.

A test should pin both sides of the boundary for each dimension: 16777215 comes back unchanged and 16777216 comes back as 16777215. It should also cover one dimension being too large while the other stays as given, both being too large at once, and the largest int. If the logger can be observed, it is worth asserting that the message carries the requested size rather than the limited one, because that is the detail a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps another measure scope, forwarding every density, font-scale and unit conversion to it
- * while reporting its own layout direction. measure clamps and range-checks the size, then returns
- * a DensityScopeMeasureResult.
+ * while reporting its own layout direction. measure raises negative sizes to 0, logs sizes that do
+ * not fit in 24 bits and lowers them to the largest value that does, then returns a
+ * DensityScopeMeasureResult.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public final class DensityDelegatingScope implements MeasureScope, IntrinsicMeasureScope {
+    // Largest width or height a measure result may carry: 16777215, the highest 24-bit value.
+    private static final int MAX_DIMENSION = 0xFFFFFF;
+
     public final IntrinsicMeasureScope delegate;
     public final LayoutDirection layoutDirection;
 
@@ -29,19 +33,31 @@
             height = 0;
         }
 
-        // Each dimension must fit in 24 bits, so the top byte must be zero: 16777215 passes, while
-        // 16777216 (0x1000000) fails.
-        boolean widthValid = (width & 0xFF000000) == 0;
-        boolean heightValid = (height & 0xFF000000) == 0;
-        // An out-of-range size is only logged; the result is still built from the given values.
-        if (!(widthValid && heightValid)) {
+        // Each dimension must fit in 24 bits: 16777215 passes, while 16777216 (0x1000000) is too
+        // large and measures as 16777215.
+        int measuredWidth = limitDimension(width);
+        int measuredHeight = limitDimension(height);
+        // An out-of-range size is logged with the oversized values, so the message shows what was
+        // asked for; the result below is built from the limited ones.
+        if (measuredWidth != width || measuredHeight != height) {
             String message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.";
             Logger2.error(message);
         }
 
         // placementBlock is not kept, and the result's placeChildren is empty, so nothing gets
         // placed.
-        return new DensityScopeMeasureResult(width, height, alignmentLines, rulers);
+        return new DensityScopeMeasureResult(measuredWidth, measuredHeight, alignmentLines, rulers);
+    }
+
+    /*
+     * Lowers a dimension above MAX_DIMENSION to MAX_DIMENSION and returns any other value as it is.
+     * Negative values are expected to have been raised to 0 already.
+     */
+    private static int limitDimension(int dimension) {
+        if (dimension > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return dimension;
     }
 
     @Override
